The talent list and apply-record requests send their paging arguments straight to the server, whatever they are. A page size of zero or less, or a negative page number, still triggers a network round trip, and the caller only learns of the mistake from whatever the server happens to return, if it returns an error at all. These requests should reject paging values that cannot be valid before contacting the server. They should report this through the existing failure callback with a message naming the bad value. Valid requests and the search request must behave exactly as today.

Today both paged requests in the model, getTelnetList and getTelnetApplyRecord, hand size and curPage to apiService without looking at them. The comment in getTelnetList says so: the paging arguments go to the API unchanged. The apply-record request says its paging works the same way. Nothing stops a caller from asking for a page of size 0 or for page -1. Such a request is doomed from the start, yet it still costs a round trip. Its outcome then depends entirely on how the server treats nonsense input. It might return an empty bean through successInfo, which the presenter would show as "no talent", or it might fail with a message that says nothing about paging.

I want the model to catch these cases itself and answer through the callback it already has. BaseModel.InfoCallBack offers failInfo(String), and the presenter already routes that to the view for network failures. Using it for invalid paging means no new callback method, no change to the presenter, and every existing call site still compiles and behaves the same for valid input.

The checks are the same for both requests, so I put them in one private static helper. It returns null when the arguments may be sent and a message otherwise. Each paged method calls it first; on a non-null result it calls callBack.failInfo with that message and returns before building the Observable. I could throw an IllegalArgumentException instead. That would change the failure path callers depend on, and an exception thrown from a presenter call would likely crash the screen rather than show an error. Validating inside the presenter is the other obvious option, but the model owns the API contract and is the single place both requests pass through.

The bounds need care. A size of zero or less can never describe a page, so size <= 0 is rejected. For the page number I do not know whether the server counts from 0 or from 1, and the code gives no hint. Rejecting page 0 could break a caller that rightly starts there. So I only reject curPage < 0, which is invalid under either convention. The userId in the apply-record request is left alone. Its meaning is the server's business, and it is not a paging value.

Two examples show the change. With size 0 and curPage 1, the list request today goes to the server with size 0 and returns whatever comes back. With the check, failInfo receives "Invalid page size: 0" and no request is made. With size 10 and curPage -1, the apply-record request today sends -1. With the check, failInfo receives "Invalid page number: -1". With size 10 and curPage 1, both requests run exactly as before, and successInfo or failInfo is called from the subscriber as now.

One behavioural detail changes. For invalid input, failInfo now runs synchronously on the calling thread, inside the model method, instead of later on the scheduler's observe thread. The presenter presumably calls the model from the main thread, so the view should be touched on the same thread either way, but that is worth confirming in the presenter. The class header comment says results reach the caller only after the network call completes. That is no longer true for rejected paging, so I rewrite it to describe the early failure. The getTelnetList comment about arguments going to the API unchanged gets the same correction.

The search request takes no paging arguments, so it is untouched. The detail and delete methods are also untouched. A test should pin down the message and the absence of a request for size 0, for a negative size, and for curPage -1. It should also confirm that size 1 with curPage 0 still reaches apiService, and that the apply-record request rejects the same values as the list request.

@@ -3,7 +3,9 @@
  * Observable from apiService and applies the shared scheduler transformer and then the
  * result-handling transformer. It then subscribes with an RxSubscriber that passes the emitted
  * bean to the callback's successInfo and the error message to failInfo. Results reach the caller
- * only through the callback, after the network call completes.
+ * only through the callback. The list and apply-record requests first check their paging
+ * arguments; when those cannot be valid, failInfo is called at once and no network call is made.
+ * Otherwise results arrive after the network call completes.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.telnetformation;
 
@@ -20,7 +22,13 @@
  */
 public class telnetInformationModel extends BaseModel {
     public void getTelnetList(int size, int curPage, final InfoCallBack<TelnetInfoBean> callBack) {
-        // The paging arguments go to the API unchanged.
+        // Paging arguments that cannot be valid are reported through failInfo without a request;
+        // otherwise they go to the API unchanged.
+        String pagingError = checkPaging(size, curPage);
+        if (pagingError != null) {
+            callBack.failInfo(pagingError);
+            return;
+        }
         apiService.getTelnetList(size, curPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -41,6 +49,22 @@
                         callBack.failInfo(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 分页参数校验
+     * Returns null when the paging arguments may be sent, otherwise the message for failInfo.
+     * Only a non-positive size and a negative page are rejected, since whether pages count from
+     * 0 or from 1 is left to the server.
+     */
+    private static String checkPaging(int size, int curPage) {
+        if (size <= 0) {
+            return "Invalid page size: " + size;
+        }
+        if (curPage < 0) {
+            return "Invalid page number: " + curPage;
+        }
+        return null;
     }
 
     public void getTelnetSearch(String name, String cardId, String phoneNumber, String company, String Culture, String Politics, String className, final InfoCallBack<TelnetInfoBean> callBack) {
@@ -69,7 +93,13 @@
 
     //投递记录
     public void getTelnetApplyRecord(int userId, int size, int curPage, final InfoCallBack<ApplyResumeRecordBean> callBack) {
-        // userId selects whose apply records are fetched; paging works as in the list request.
+        // userId selects whose apply records are fetched; paging is checked and sent as in the
+        // list request.
+        String pagingError = checkPaging(size, curPage);
+        if (pagingError != null) {
+            callBack.failInfo(pagingError);
+            return;
+        }
         apiService.getResumeApplyRecord(userId, size, curPage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
